The list switches to pull-from-end mode only when the user is within one row of the bottom, and only for lists of more than four rows. Both numbers are fixed inside the scroll listener. On screens with tall rows, or where the next page should start loading earlier, the fragment has no way to tune this. It would have to copy the listener. The fragment should be able to choose how many rows are needed before the switch applies and how far from the end counts as the bottom. Creating the listener the way it is done today must keep exactly the current behaviour.

Today onScroll stores the visible range and then checks whether the list is near its end. The check is `totalCount > 4 && firstItem + visibleCount >= totalCount - 1`. When that holds and owner.refreshing is set, the mode becomes PULL_FROM_END and setRefreshing(false) is called. Otherwise the mode goes back to BOTH, under the same refreshing guard. The 4 and the 1 are literals in the condition, and the comment above it repeats them in prose. Nothing outside the listener can influence them.

The need is small but real. The fragment builds this listener with `new ListScrollListener(this)` and has no other handle on the bottom detection. A margin of one row means the end mode engages only when the second-to-last row is already at the bottom of the screen. If a screen wants the load-more gesture ready a few rows earlier, or wants short lists treated differently, the only choice today is editing the literals for every user of the class.

I make both numbers constructor parameters stored in final fields: minRowsForEndMode for the row count the list must exceed, and endMargin for how many rows before the last one still count as the bottom. The existing one-argument constructor delegates to the new one with two package constants, DEFAULT_MIN_ROWS = 4 and DEFAULT_END_MARGIN = 1. The fragment's current call therefore compiles unchanged and keeps today's exact threshold. I considered setters instead. But the listener is attached once when the list is set up, and final fields keep the values from changing in the middle of a scroll. Passing them at construction is the simplest honest shape.

The condition itself moves into a small package-visible method, isNearEnd(firstItem, visibleCount, totalCount). It returns `totalCount > minRowsForEndMode && firstItem + visibleCount >= totalCount - endMargin`. That keeps onScroll readable. It also gives a test something it can call directly without faking an AbsListView or a pull-to-refresh widget. The comparison operators stay exactly as they are, strict greater-than on the row count and greater-or-equal on the position, so the default instance behaves the same as the old literal expression for every input.

Negative values make no sense for either parameter. A negative minimum would let even an empty list of zero rows pass the size test. A negative margin would push the bottom beyond the last row, and since firstItem + visibleCount never exceeds totalCount in practice, the end mode could never engage. I reject both with an IllegalArgumentException in the constructor rather than clamping silently, so a wrong value shows up where the listener is created. A margin larger than the list is allowed. It simply means any list above the minimum size counts as at the bottom everywhere, which is a legitimate if unusual choice.

Take the example already in the comment: 10 rows, first visible 6, 3 visible. Under the current lines 6 + 3 = 9 and 10 - 1 = 9, so 9 >= 9 holds and, if refreshing is set, the mode becomes PULL_FROM_END. A default-built listener gives the same result. Now scroll up to first visible 4 with 3 visible. Today 7 >= 9 fails and the mode returns to BOTH. With a listener built with margin 3, the check is 7 >= 7, so the end mode is already engaged at that position.

A second case covers the size test. A list of 4 rows never switches today because 4 > 4 is false. With minRowsForEndMode set to 2, a 4-row list with first 1 and 3 visible gives 4 > 2 and 4 >= 3, so it switches. The refreshing guard around both branches is untouched, so the new parameters only change where the boundary lies, not when the mode may be changed at all. That flag is probably what marks a loaded list, as the comment says.

The comment above the condition currently says "more than 4 rows" and works its example with the fixed margin. It must now describe the default and mention that the two limits come from construction. The header comment should likewise say that how close counts as the bottom is chosen when the listener is created. The idle branch in onScrollStateChanged, with its id joining, upload and playback handling, needs nothing. It does not use the threshold.

A test should pin down several things. A default-built listener returns the same isNearEnd answers as the old expression at the boundary cases: 10 rows with 6 and 3 gives true, 10 rows with 6 and 2 gives false, and 4 rows with 0 and 4 gives false. A margin of 3 makes 10 rows with 4 and 3 return true. A minimum of 2 lets 4 rows with 1 and 3 return true. A negative minimum or a negative margin throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Watches scrolling. onScroll records the visible range and switches the pull mode near the
- * bottom. When scrolling stops, the visible rows' ids go to MainActivity's praiseBinder, a row
+ * bottom; how many rows a list needs and how close to the end counts as the bottom are chosen
+ * when the listener is created. When scrolling stops, the visible rows' ids go to MainActivity's praiseBinder, a row
  * tagged with a local id is uploaded, and the play icon is synced or playback is stopped.
  */
 package com.symevik.aiya.activity.aiya;
@@ -24,9 +25,33 @@
      */
     private int firstVisibleItem = 0;
     private int visibleItemCount = 0;
+    /** 默认：超过4行的列表才会切换上拉模式 */
+    static final int DEFAULT_MIN_ROWS = 4;
+    /** 默认：距离最后一行1行以内视为到底 */
+    static final int DEFAULT_END_MARGIN = 1;
+    /** The list must have more rows than this before the pull-from-end mode is considered. */
+    private final int minRowsForEndMode;
+    /** How many rows before the last one still count as the bottom. */
+    private final int endMargin;
 
     ListScrollListener(AiyaSameCityFragment owner) {
+        this(owner, DEFAULT_MIN_ROWS, DEFAULT_END_MARGIN);
+    }
+
+    /**
+     * @param minRowsForEndMode the list must have more rows than this to switch to pull-from-end
+     * @param endMargin         rows before the last one that still count as the bottom
+     */
+    ListScrollListener(AiyaSameCityFragment owner, int minRowsForEndMode, int endMargin) {
+        if (minRowsForEndMode < 0) {
+            throw new IllegalArgumentException("minRowsForEndMode must not be negative: " + minRowsForEndMode);
+        }
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+        }
         this.owner = owner;
+        this.minRowsForEndMode = minRowsForEndMode;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -65,10 +90,11 @@
     public void onScroll(AbsListView view, int firstItem, int visibleCount, int totalCount) {
         firstVisibleItem = firstItem;
         visibleItemCount = visibleCount;
-        // Near the bottom of a list with more than 4 rows, the mode switches to pull-from-end. For
-        // example, 10 rows with first 6 and 3 visible gives 9 >= 9. Shorter lists or earlier
-        // positions go back to BOTH, but only once a list has loaded.
-        if (totalCount > 4 && firstItem + visibleCount >= totalCount - 1) {
+        // Near the bottom of a list with more than minRowsForEndMode rows (4 by default), the mode
+        // switches to pull-from-end. With the default margin of 1, 10 rows with first 6 and 3
+        // visible gives 9 >= 9. Shorter lists or earlier positions go back to BOTH, but only once a
+        // list has loaded.
+        if (isNearEnd(firstItem, visibleCount, totalCount)) {
             if (owner.refreshing && owner.listView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
                 owner.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 owner.listView.setRefreshing(false);
@@ -77,4 +103,12 @@
             owner.listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
+
+    /**
+     * True when the list has more than minRowsForEndMode rows and the last visible row is within
+     * endMargin rows of the final one.
+     */
+    boolean isNearEnd(int firstItem, int visibleCount, int totalCount) {
+        return totalCount > minRowsForEndMode && firstItem + visibleCount >= totalCount - endMargin;
+    }
 }
